An order page can only be created in code with its status already in hand. Built from a layout, or without a status, it fails during construction. A page later moved to another status keeps rows set up for the old one and the old page totals.

A page without a status should stay hidden and idle, ignore refresh requests, and start loading once it is given one. Moving it to another status should start completely fresh, and passing no status should return it to waiting. The loading dialog should also appear when the layout applies a theme.

The view has four constructors, and only the one taking a FragmentActivity assigns statusMenu. The other three go straight to initView, which builds the adapter with whatever statusMenu holds and then calls getOrders. That method opens the loading dialog and soon afterwards evaluates statusMenu.getStatus(). With a null statusMenu this is a NullPointerException inside a constructor, so those three constructors can never finish.

That makes setData awkward too. It looks like the method meant to hand a status to a page that already exists, but a page created without a status never lives long enough to receive the call. The root cause is that initView does two jobs: it wires the widgets, which needs no status, and it starts showing a status, which does.

There is a second symptom of the same mixing. The adapter receives statusMenu as a constructor argument, and that happens only in initView. setData replaces the field, resets pageIndex and clears orders, but it leaves the existing adapter in place, still built around the earlier menu. Whatever the rows decide from that menu is then probably decided for the wrong status. The list is also emptied there without the adapter or the ListView being told.

I want one private step that shows the current status from scratch, used by both initView and setData. It puts pageIndex back to 1, zeroes totalPage and totalCount, clears orders, builds an adapter for the present menu, attaches it and fetches. Construction and a later change of status then cannot drift apart, because they run the same lines.

An alternative would be a null check around the status comparison in getOrders. That would stop the exception, but a page with no status would then ask the server for orders unfiltered, the same as status -1 does, and display them under no heading. Waiting is the honest behaviour. Another option would be to give the adapter a new menu through a setter, but I would have to rely on a method of OrderListAdapter that I do not know exists. Building a new one with the constructor already in use needs nothing new, and attaching it also resynchronises the ListView with the emptied list.

While waiting, the page should not react to gestures. I make refreshView INVISIBLE rather than switching its pull settings off and on, since plain view visibility is enough to keep touches away and leaves the settings in initRefresh alone. INVISIBLE rather than GONE keeps the widget in layout. setData makes it visible again only if the page was waiting beforehand, so a page that already had a status keeps whatever visibility it has at that moment.

Two entry points still need a stop of their own. getOrders is reachable from the package, and the refresh listener probably calls it, so it returns before opening the dialog when there is no status; otherwise no request would go out and nothing would close the dialog. goReflush returns before startRefresh and before setting the static refreshing flag to true. That flag is shared by every page, so a waiting page must not raise it with no reply on the way to lower it.

Take a page built as new ViewOrderShow(activity, attrs). Today statusMenu is null, an adapter is made with that null, loaded becomes true, the dialog opens and the status comparison throws. Afterwards the same call leaves loaded false, orders empty and refreshView invisible, with no request. If setData then passes a menu whose status is 2, the page turns visible, gets an adapter for that menu, sets loaded to true and fetches with pageIndex 1.

Now take a page built with status 1 that has reached pageIndex 3 with totalPage at 5, and call setData with status 4. Today pageIndex goes to 1 and orders is emptied, but the adapter is still the one made for status 1 and totalPage still reads 5 until something overwrites it. Afterwards the adapter is made for status 4 and both totals are 0, the same state a freshly constructed page has while its first request is out.

setData(null) needs a decision, because it currently reaches the same exception. Treating it as a return to waiting follows naturally: orders is cleared, the ListView loses its adapter, and the page hides. I keep the adapter field pointing at the old object instead of nulling it, because a reply to an earlier request may still arrive and probably goes through that field. Such a reply could also add rows of a former status after a switch; that exposure exists today, and I am not claiming to solve it here.

Layout inflation raises one more matter, the context. When a layout element carries a theme, the view receives a wrapper around the activity and not the activity itself. The loading dialog is chosen by checking whether the context field is one of two activity classes, so a wrapper would silently show nothing. I resolve the wrapper chain once, when the field is assigned, and hand the same resolved context to the listener and the adapter. Inflation keeps the context it was given, so the theme still applies to the page's own widgets.

Resolving it at the field matters more than doing it inside the dialog code. Whatever closes the dialog after a reply probably reads the same field, and opening on the activity while closing on the wrapper would leave the dialog up. For an activity passed directly, the lookup returns that same object on its first step. For a context with no activity underneath, it returns the original, so nothing is worse there.

The existing caller, FragmentSuperOrder, builds its pages with getActivity(), a menu and the requester, and calls refreshData on the current one. With a menu present, construction still builds the adapter, sets loaded and fetches page one immediately, and goReflush passes its new check and does what it did. The statements at the top of the class and on the constructors have to change with this, since they say that building always fetches and that getOrders reads the status at once.

Tests should pin that each of the three constructors without a status completes, issues no request and leaves the shared refreshing flag alone when goReflush is called. They should check that the first setData causes exactly one fetch from page 1, that a second setData with another menu attaches a different adapter and zeroes the totals, and that setData(null) empties and hides the page. A themed wrapper around one of the two activities should end with the context field holding the activity, and the FragmentActivity constructor should still fetch during construction.

@@ -1,14 +1,19 @@
 /*
  * One page of the order list for a single order status: a pull-to-refresh list that loads in
- * pages. Building the view inflates its layout, wires the list's touch and refresh listeners, sets
- * up the adapter over the orders list, and fetches page one at once. Each fetch shows a loading
- * dialog on the hosting activity and sends a GET whose reply goes to OrderRequestCallback.
- * setData, goReflush and refreshData all reset to page one, clear the orders and fetch again.
+ * pages. Building the view inflates its layout and wires the list's touch and refresh listeners.
+ * If the status is already known, the adapter is set up and page one is fetched at once; if not,
+ * as when the view comes from a layout file, the list stays hidden and idle until setData brings
+ * a status. Each fetch shows a loading dialog on the hosting activity and sends a GET whose reply
+ * goes to OrderRequestCallback.
+ * setData starts over for the given status with a new adapter. goReflush and refreshData keep the
+ * status, reset to page one, clear the orders and fetch again; without a status they fetch nothing.
  * reflushOrder instead changes the status of matching orders in place after a return.
  */
 package com.talsatec.personal.supermaket.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +69,10 @@
     /**是否已加载过此页数据**/
     boolean loaded;
 
+    /**
+     * This constructor and the two after it know no status, so the page they build waits: nothing
+     * is shown or fetched until setData is called.
+     */
     public ViewOrderShow(Context context) {
         super(context);
         initView(context);
@@ -80,8 +89,8 @@
     }
 
     /**
-     * statusMenu must be assigned before initView, because initView passes it to the adapter and
-     * getOrders reads its status immediately.
+     * statusMenu must be assigned before initView, because initView shows the status and fetches
+     * page one only if it is already there. With a null statusMenu the page waits for setData.
      */
     public ViewOrderShow(FragmentActivity context, OrderStatusMenuBean statusMenu, HttpRequester httpher) {
         super(context);
@@ -91,7 +100,9 @@
     }
 
     private void initView(Context context){
-        this.context=context;
+        // The field holds the activity itself, while the layout below is still inflated with the
+        // context passed in, so that a theme set on the view in a layout file is kept.
+        this.context=findHost(context);
         View view = inflate(context,R.layout.view_super_market_order_show,this);
 
         refreshView=(XRefreshView) view.findViewById(R.id.custom_view);
@@ -101,8 +112,49 @@
         initRefresh();
         listView.setOnTouchListener(new OrderListTouchListener(this));
         //设置上拉加载回调
-        refreshView.setXRefreshViewListener(new OrderRefreshListener(this, context));
-
+        refreshView.setXRefreshViewListener(new OrderRefreshListener(this, this.context));
+
+        showStatus();
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout element gets, for the
+     * activity underneath. Returns the given context if there is no activity.
+     */
+    private static Context findHost(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private boolean hasStatus(){
+        return statusMenu != null;
+    }
+
+    /**
+     * Shows the current statusMenu from the beginning: paging and orders are reset, and page one is
+     * fetched. Without a status the list is emptied and hidden instead, so it cannot be pulled.
+     */
+    private void showStatus(){
+        pageIndex = 1;
+        totalPage = 0;
+        totalCount = 0;
+        orders.clear();
+
+        if (!hasStatus()) {
+            // The adapter field is kept, because a reply to an earlier request may still use it.
+            listView.setAdapter(null);
+            refreshView.setVisibility(View.INVISIBLE);
+            loaded = false;
+            return;
+        }
+
+        // The adapter takes the status menu only when it is built, so each status gets its own.
         adapter = new OrderListAdapter(context,orders,R.layout.item_super_market_order_show, this, statusMenu);
         listView.setAdapter(adapter);
 
@@ -111,6 +163,10 @@
     }
 
     final void getOrders(){
+        // Checked before the dialog opens: with no request sent, no reply would close it.
+        if (!hasStatus()) {
+            return;
+        }
         showLoading(true);
         MyHashMap params = new MyHashMap();
         //-1的时候是退货，哪里展示订单
@@ -154,16 +210,27 @@
         refreshView.setMoveForHorizontal(true);
     }
 
+    /**
+     * Gives the page its status, or moves it to another one, and loads that status from page one.
+     * @param menu the status to show; null empties the page and leaves it waiting for a status
+     */
     public void setData(OrderStatusMenuBean menu){
+        boolean waiting = !hasStatus();
         this.statusMenu = menu;
-        pageIndex = 1;
-        orders.clear();
-        loaded = true;
         refreshing = false;
-        getOrders();
+        if (waiting) {
+            // Undoes the hiding done while there was no status; showStatus hides the list again
+            // if there still is none.
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        showStatus();
     }
 
     public void goReflush(){
+        // refreshing is shared by all pages, so a page that will not fetch must not set it.
+        if (!hasStatus()) {
+            return;
+        }
         refreshView.startRefresh();
         // Paging goes back to page one and the stored orders are emptied before fetching, so the
         // reload keeps none of the earlier pages.
